The pull-down list shows every row the same way, so a popup that reopens cannot show which entry is currently chosen. Callers need a way to mark one entry as the current choice, so that the row appears in its selected state, and to clear that mark later.

Today bindHolder does three things for each row. It loads the icon through GlideHelper, sets or clears the label, and attaches a click handler that passes the bean to the listener. Nothing in the adapter knows which FuncBean the user picked before. The popups that use this adapter probably track the current statistic or function themselves, but they cannot pass that choice back, so every row looks the same. The list gives no clue about what is active.

I want a selected item that is held by the adapter and set from outside, next to setOnItemClickListener. Its setter calls notifyDataSetChanged so that the rows already on screen update. In bindHolder each row calls holder.itemView.setSelected with the result of comparing its bean to the selected one. The adapter does not change the selection by itself on tap. Both popups probably dismiss or switch content when a row is tapped, so the caller stays in charge of what counts as chosen. I use View's selected state rather than setting colours here. The item layout can then show selection with a state-list drawable or colour, and a ViewGroup passes setSelected on to its children, so tvItem follows as well. If the layout defines no selected state, nothing changes visually, which is a safe default.

For the comparison I use selectedItem.equals(bean) with a null check first. This matches by reference when FuncBean has no equals of its own and by value if it does. Passing null clears the mark. Every bind sets selected to either true or false. That matters for recycling, in the same way the label is cleared explicitly: a reused holder must not keep the previous row's highlight. Existing callers never call the new setter, so selectedItem stays null and every row is bound with selected false. That matches an unselected view today.

Take items A, B and C with setSelectedItem(B). At present all three rows bind identically. With the change, row 1 binds with selected true and rows 0 and 2 with false. A later setSelectedItem(null) rebinds all three as unselected. A test should check this state on each position, and also check that a holder moved from B's position to C's is unselected.

@@ -33,6 +33,11 @@
      * before the RecyclerView asks for a count.
      */
     List<FuncBean> items;
+    /**
+     * The entry shown as the current choice, or null for none. Set only from outside through
+     * setSelectedItem; tapping a row does not change it.
+     */
+    private FuncBean selectedItem;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +74,8 @@
             // Cleared explicitly so a recycled holder does not keep the previous row's label.
             holder.tvItem.setText("");
         }
+        // Set on every bind so a recycled holder does not keep the previous row's selected state.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(bean));
         // listener is read when the tap happens, so it can be set or replaced after rows are
         // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row holding this bean as selected, or clears the mark when null is passed.
+     */
+    public void setSelectedItem(FuncBean item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     class PullDownHolder extends RecyclerView.ViewHolder {
         private TextView tvItem;
         private ImageView imgIcon;
